The swipe-up hint overlay's composable is one long method that emits a box, a column inside it and a text inside that. The node set-up code (applier check, create or reuse, measure policy, local map, key hash) appears twice almost line for line, and every group and node end sits in one block at the bottom, far from the starts it balances. Any change to node emission has to be made twice, and checking group balance means counting across the whole method. Each level of the overlay should open and close its own groups and node in one place, and both nodes should be set up by one shared routine. Output must stay exactly the same.

Today invoke does everything in one body. It builds the scrim modifier with a fresh ResetAndLaunchLambda, then fetches the box measure policy through BoxPolicies.rememberBoxPolicy with the keys 733328855 and -1323940314. It reads keyHash and localMap and emits the box node. It opens replaceable group 2058660585, opens -483455358 and -1323940314 for the column, emits the column node, runs the column content and beginColumn, and emits the text. It then closes everything with eight end calls in a row, two of them endNode.

The weakness is structural. The box node and the column node are each set up by the same sequence: check that the applier is a ComposeApplier, call startReusableNode, call createNode with NodeConstants.CONSTRUCTOR when inserting or useNode otherwise, push the measure policy with SET_MEASURE_POLICY, push the local map with SET_LOCAL_MAP, and write the key hash with SET_KEY_HASH when inserting or when rememberedValue differs. That sequence is written out twice. The column copy even carries a comment saying it is the same step as for the box. If the key hash rule or the create-or-reuse branch ever needs to change, both copies have to change together, and nothing makes them agree.

The end calls are the other problem. The trailing block of eight calls only makes sense once the reader has counted every start in the method. Its comment has to explain which endNode closes which node. The first four calls belong to the column and the last four to the box, but nothing in the code shows that split.

I want each level of the overlay in its own private static method. invoke keeps the argument handling, the not-null check and the scrim modifier, since those need the instance fields, and then hands the ComposerImpl and the modifier to emitBox. emitBox holds the box measure policy, its key hash and local map, the node, the box content call, the 2058660585 group, a call to emitColumn, and then the box's four end calls. emitColumn holds the column modifier, its two groups, its policy, key hash and local map, the node, the content call and beginColumn, a call to emitHintText, and the column's four end calls. emitHintText holds the typography read and the text. A single emitLayoutNode takes the composer, the policy, the local map and the key hash, and runs the shared node sequence once.

This split follows the boundaries the code already has. The first four trailing ends (one group end, endNode, two group ends) sit between the column's node and the box's group, and the last four (one group end, endNode, two group ends) close the box. Moving each quartet into the method that emits its node keeps the order of calls identical, because emitColumn returns exactly where the first quartet used to run. The box quartet then runs right after it, as before. The starts and ends of each level now sit in one method body, so a reader can check balance locally.

I considered keeping invoke whole and only pulling the node sequence into a helper. That removes the duplication but leaves the trailing end block, which is the harder part to audit. I also considered a helper that takes the content as a callback and emits start, content and end together. The two levels run their content differently, though. The box calls boxContent.invoke directly, while the column goes through ComposerHelpers.invokeContent with a group key and then beginColumn. A callback would have to hide that difference or grow parameters for it. Plain nested methods keep both call shapes exactly as they are.

The helpers can be static because none of them touch the instance fields. The only field-dependent piece is the scrim modifier and its ResetAndLaunchLambda, which stays in invoke and is passed to emitBox. The column no longer sees invoke's local companion, so it reads ModifierCompanion.INSTANCE directly. That is the same object invoke stored in companion.

One visible difference is the applier check. Today it is computed once into hasApplier, before the box node, and reused for the column. emitLayoutNode checks composerImpl.applier at each call instead. The check still happens at the same points, right before each startReusableNode, and both outcomes are the same. When the applier is a ComposeApplier emission continues. When it is not, invalidApplier is called and throw null follows, so the box is never started without one. The applier of a composer does not change between two nodes of one composition, so the column sees the same result it saw before. The comment that explains the reuse of hasApplier becomes false and goes away.

NodeConstants.CONSTRUCTOR is now read inside emitLayoutNode, after the box content holder is created rather than before it. It is a plain static read, so the order does not matter. ComposeNode.COMPANION.getClass() stays in emitBox where it was. The SET_MEASURE_POLICY, SET_LOCAL_MAP and SET_KEY_HASH constants are read per call, which gives the same objects both times.

Two examples show the node logic is unchanged. On first composition inserting is true, so both the old code and emitLayoutNode call createNode with the constructor and write the key hash, say 42, unconditionally. On recomposition with inserting false, useNode is called. If rememberedValue returns 42 and keyHash is 42, areEqual is true and the write is skipped in both versions. If rememberedValue returns 17 while keyHash is 42, the condition holds and updateKeyHash(42, composerImpl, 42, setCompositeKeyHash) runs in both. The column behaves the same with columnKeyHash.

For group accounting, I count the groups opened between the box node and the column's end calls. The box side has 2058660585. The column side has -483455358, -1323940314, and whatever the content call leaves open, probably the 2058660585 key passed to invokeContent. The column's quartet closes that innermost group, the column node, then -1323940314 and -483455358. The box's quartet closes 2058660585, the box node, and then two more groups, probably the ones opened under the keys handed to rememberBoxPolicy. The totals and the order match the current trailing block exactly. I word the new comments so they do not claim more than the call order shows.

Several comments have to follow the code. The file header currently says invoke emits both nodes directly and ends every group itself. It will instead describe invoke handing off to emitBox, the nested column and text helpers, emitLayoutNode as the single node routine, and each helper closing what it opens. The trailing comment about which endNode closes which node disappears with the block, and shorter comments by each quartet replace it. The comments on the key hash rule, the create-or-reuse branch and the invalidApplier behaviour move into emitLayoutNode unchanged. The comments on the box policy, column arrangement, content order and text stay true as they stand.

Nothing about the class's public surface changes. The constructor, the six public fields and invoke's signature and Unit.INSTANCE result stay the same, so anything that builds or invokes this lambda behaves as before. A test should compose the overlay once and check the node tree: a box containing one column containing the swipe_up_for_more text. It should then recompose with an unchanged key hash and confirm both nodes are reused, not recreated. It should also confirm that the composer's group stack is back at its starting depth after invoke returns, which is the property the split is meant to make easy to see.

@@ -2,9 +2,10 @@
  * Emits an overlay for an AnimatedVisibility content slot. The overlay is a box whose modifier
  * applies the scrim color at 0.7 alpha and carries the interaction source plus a new
  * ResetAndLaunchLambda. Inside the box, a column shows the swipe_up_for_more string in the theme
- * text style. invoke emits both layout nodes directly through ComposerImpl: it creates each node
- * on insertion or reuses it otherwise, updates its measure policy, local map and key hash, and
- * ends every group and node it opens in reverse order.
+ * text style. invoke hands the box to emitBox, which nests the column in emitColumn and the text
+ * in emitHintText. Both layout nodes go through emitLayoutNode, which creates the node on
+ * insertion or reuses it otherwise and updates its measure policy, local map and key hash. Each
+ * helper ends the groups and node it opens in reverse order before it returns.
  */
 package app.animation;
 
@@ -104,49 +105,41 @@
         // wired into the box modifier alongside interactionSource and the 0.7 alpha scrim tint.
         ComposeModifier modifier = androidx.compose.foundation.a_2.j(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.f(companion),
                 ColorUtils.withAlpha(PaletteColors.scrimColor, 0.7F)), this.interactionSource, null, false, null, new ResetAndLaunchLambda(this.onDismiss, this.scope, this.visible, this.loader, this.offset), 28);
+        // The overlay is a box holding a column holding the hint text. Each level opens and closes
+        // its own groups and node, so the composer is balanced again when emitBox returns.
+        emitBox((ComposerImpl) composer, modifier);
+        return Unit.INSTANCE;
+    }
+
+    // Emits the scrim box and, inside its 2058660585 group, the hint column. The box node and
+    // every group opened for it are closed here after the column returns.
+    private static void emitBox(ComposerImpl composerImpl, ComposeModifier modifier) {
         BoxAlignment boxAlignment = AlignmentConstants.BOX_ALIGNMENT;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The box measure policy uses BOX_ALIGNMENT. keyHash and localMap are read right after it,
         // before the node starts, and both are applied to the box node below.
         MeasurePolicy boxPolicy = BoxPolicies.rememberBoxPolicy(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314);
         int keyHash = composerImpl.compoundKeyHash;
         ComposeLocalMap localMap = composerImpl.currentLocalMap();
         ComposeNode.COMPANION.getClass();
-        LayoutNodeFactory constructor = NodeConstants.CONSTRUCTOR;
         ComposeMeasureHolder boxContent = androidx.compose.ui.layout.a_2.i(modifier);
-        // The applier type is checked once here, and the result is reused for both the box and the
-        // column node.
-        boolean hasApplier = composerImpl.applier instanceof ComposeApplier;
         // Box node
-        if (!hasApplier) {
-            // If invalidApplier returns, throw null raises a NullPointerException, so emission
-            // never continues without a ComposeApplier.
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // While inserting, a new node is created from NodeConstants.CONSTRUCTOR; otherwise the
-        // existing node at this position is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        LayoutNodeInitializer setMeasurePolicy = NodeConstants.SET_MEASURE_POLICY;
-        AppsScreenUtils.updateContent(composerImpl, boxPolicy, setMeasurePolicy);
-        NodeSetter setLocalMap = NodeConstants.SET_LOCAL_MAP;
-        AppsScreenUtils.updateContent(composerImpl, localMap, setLocalMap);
-        LayoutNodeInitializer setCompositeKeyHash = NodeConstants.SET_KEY_HASH;
-        // The key hash is written when inserting or when the remembered value differs from
-        // keyHash. An unchanged hash during recomposition skips the write.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            ComposerHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-        }
+        emitLayoutNode(composerImpl, boxPolicy, localMap, keyHash);
         // The box modifier's content lambda runs after the node is set up and before the column's
         // replaceable groups open.
         boxContent.invoke(ComposeHelper.wrap(composerImpl), composerImpl, Integer.valueOf(0));
         composerImpl.startReplaceableGroup(2058660585);
-        ComposeModifier columnModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.f(companion), 0.0F, 0.0F,
+        emitColumn(composerImpl);
+        // Closes the 2058660585 group, the box node, then the groups opened around the box
+        // measure policy.
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
+
+    // Emits the column that holds the hint text, with its own groups, node and end calls.
+    private static void emitColumn(ComposerImpl composerImpl) {
+        ComposeModifier columnModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE), 0.0F, 0.0F,
                 0.0F, 16, 7);
         VerticalArrangement arrangement = Arrangements.TOP;
         HorizontalAlignment horizontalAlignment = AlignmentConstants.COLUMN_ALIGNMENT;
@@ -159,43 +152,56 @@
         ComposeLocalMap columnLocalMap = composerImpl.currentLocalMap();
         ComposeMeasureHolder columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
         // Column node
-        if (!hasApplier) {
+        emitLayoutNode(composerImpl, columnPolicy, columnLocalMap, columnKeyHash);
+        // The column modifier's content runs first, then beginColumn, and the text is emitted
+        // inside the column.
+        ComposerHelpers.invokeContent(0, columnContent, ComposeHelper.wrap(composerImpl), composerImpl, 2058660585);
+        ComposeErrors.beginColumn(composerImpl, 0);
+        emitHintText(composerImpl);
+        // Closes the innermost open group, then the column node, then the -1323940314 and
+        // -483455358 groups opened above.
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
+
+    // Emits the swipe_up_for_more text inside the column.
+    private static void emitHintText(ComposerImpl composerImpl) {
+        TextStyleValue textStyleValue = ((TypeAliases) composerImpl.consume(ThemeLocals.TYPOGRAPHY)).textStyle;
+        // The text comes from the swipe_up_for_more resource, drawn in fallbackColor at 0.87 alpha
+        // with the textStyle of the typography read from ThemeLocals.TYPOGRAPHY.
+        TextComposables.text(PointUtils.stringResource(StringResources.swipe_up_for_more, composerImpl), null, ColorUtils.withAlpha(PaletteColors.fallbackColor, 0.87F), 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, textStyleValue, composerImpl, 0, 0, 65530);
+    }
+
+    // Starts one layout node and applies its measure policy, local map and key hash. The caller
+    // opens the node's groups before this call and closes the node with endNode afterwards.
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, ComposeLocalMap localMap, int keyHash) {
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            // If invalidApplier returns, throw null raises a NullPointerException, so emission
+            // never continues without a ComposeApplier.
             ComposeErrors.invalidApplier();
             throw null;
         }
         composerImpl.startReusableNode();
-        // This is the same create-or-reuse step as for the box, using the same constructor and the
-        // hasApplier result computed earlier.
+        // While inserting, a new node is created from NodeConstants.CONSTRUCTOR; otherwise the
+        // existing node at this position is reused.
+        LayoutNodeFactory constructor = NodeConstants.CONSTRUCTOR;
         if (composerImpl.inserting) {
             composerImpl.createNode(constructor);
         } else {
             composerImpl.useNode();
         }
-        AppsScreenUtils.updateContent(composerImpl, columnPolicy, setMeasurePolicy);
-        AppsScreenUtils.updateContent(composerImpl, columnLocalMap, setLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-            ComposerHelpers.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
+        LayoutNodeInitializer setMeasurePolicy = NodeConstants.SET_MEASURE_POLICY;
+        AppsScreenUtils.updateContent(composerImpl, policy, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeConstants.SET_LOCAL_MAP;
+        AppsScreenUtils.updateContent(composerImpl, localMap, setLocalMap);
+        LayoutNodeInitializer setCompositeKeyHash = NodeConstants.SET_KEY_HASH;
+        // The key hash is written when inserting or when the remembered value differs from
+        // keyHash. An unchanged hash during recomposition skips the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
         }
-        // The column modifier's content runs first, then beginColumn, and the text is emitted
-        // inside the column.
-        ComposerHelpers.invokeContent(0, columnContent, ComposeHelper.wrap(composerImpl), composerImpl, 2058660585);
-        ComposeErrors.beginColumn(composerImpl, 0);
-        TextStyleValue textStyleValue = ((TypeAliases) composerImpl.consume(ThemeLocals.TYPOGRAPHY)).textStyle;
-        // The text comes from the swipe_up_for_more resource, drawn in fallbackColor at 0.87 alpha
-        // with the textStyle of the typography read from ThemeLocals.TYPOGRAPHY.
-        TextComposables.text(PointUtils.stringResource(StringResources.swipe_up_for_more, composerImpl), null, ColorUtils.withAlpha(PaletteColors.fallbackColor, 0.87F), 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, textStyleValue, composerImpl, 0, 0, 65530);
-        // These end calls must stay balanced with the starts above. The first endNode closes the
-        // column node and the second closes the box node, with replaceable groups closed around
-        // them in reverse order.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        return Unit.INSTANCE;
     }
 }
